The read methods on the relay server object are only reliable after onAuthorize has reported success, and nothing enforces that. A read made while the data fetch is still running answers at once with empty data. A read made after a failed fetch reports no error at all. A caller cannot tell "not ready yet" or "failed" from "no data". Reads made during a fetch should wait for it and then be answered with its result. Every read should carry the fetch's error, so callers can safely call them straight after starting authorization.

Today authorizeRelayServer builds a CCVMRemote, stores it in mRemote straight away and starts its fetch with updateData. The three read methods return quietly when mRemote is null. Otherwise each one posts a Runnable to the main looper. That Runnable reads mRemote at run time and hands the cached capability, info or product list to the callback, with the error hard-coded to null. The existing comments say this openly: the value is null if the fetch failed or has not finished, and a read made between authorizeRelayServer and the end of the fetch sees the new remote with null data.

That leaves two gaps, and both come from the class's own job. The first is timing. The data exists only once updateData's listener fires, but the reads have no idea whether that has happened. The second is the error. The fetch's CCError goes to onAuthorize and nowhere else, so a caller that sets up its reads independently gets a null value with a null error and cannot tell a failed fetch from an empty machine.

Take a concrete case. A caller calls authorizeRelayServer and then readInfoRelayServer at once, before the fetch ends. Under the present lines, onReadInfo(this, null, null) arrives on the main thread, probably before onAuthorize. Under the new lines, the read is held. When the fetch completes, onAuthorize is called first. Then onReadInfo is posted with the info the remote now caches and with the fetch's error. Now a second case: the fetch fails with error E and the caller then calls readProductsRelayServer. Today that gives onReadProducts(this, null, null). After the change it gives onReadProducts(this, null, E).

I want to track, per server object, whether the latest remote's fetch has finished and what error it ended with. I also want a queue of reads that arrived while it was running. The completion listener may run on a thread other than the one that called the reads, so I guard this state with a private lock object. mRemote itself is written under that lock too. The listener already keeps the local remote for its log line, and I use that same reference to check whether the completing fetch is still the current one.

A simpler fix is also suggested by the code: keep answering at once, but return an error when the fetch has not finished. I reject it. The only error builder the file already uses is the invalid-parameter one, which would mislabel "not ready". It also pushes retry logic onto every caller. Holding the read until the data exists matches what the read methods promise, which is to read once connected.

To keep the three read methods from repeating the same locking and posting, I add a small private interface. It delivers one kind of result given the callback, the remote and the error. Each public read method then becomes a single call to a shared helper, passing an anonymous implementation in the file's existing style. That helper keeps the present rule that a read with no remote at all returns without a callback. It queues the read if the fetch is still running. Otherwise it captures the current remote and error under the lock and posts the delivery. A second helper does the posting. It creates the Handler on the main looper as before and checks mCallback when the Runnable runs, so a callback set after the request is still honoured, as the field's comment promises.

One behaviour improves as a side effect. A posted read now uses the remote captured when the read was answered, not whatever mRemote holds when the Runnable finally runs. So a re-authorization that starts in between can no longer make an earlier read report the new remote's empty data.

Re-authorization needs care. When authorizeRelayServer is called again, I reset the finished flag and the stored error under the lock while replacing mRemote. Reads made from then on wait for the new fetch. If the older fetch completes afterwards, it fails the identity check against mRemote and leaves the state and the queue alone. Any reads still queued were made while a newer remote was current, or will be answered by it, so answering them with the old remote's data would be wrong. The superseded fetch still calls onAuthorize, exactly as today. Dropping that would change what callers receive, and nothing asks for it.

Order matters for callers. In the listener I take the queued reads out under the lock, call onAuthorize on the listener's thread as before, and only then post the queued reads to the main looper. If the listener runs on the main thread, onAuthorize therefore comes before any held read result. If it runs elsewhere, the reads still go to the main thread as they always did.

A few things stay as they are. Payload validation, key assembly, decryption, password derivation and URL handling are untouched, and so is every exception they throw. When any of those throws, mRemote is never replaced, so the previous state stays valid. A read before any authorization still produces no callback. The fetch is still started on the new remote with an empty event ID. I call updateData on the local remote rather than re-reading mRemote, because another thread could replace it in between. The start log also names the local remote, which is the same object.

One edge case is a fetch that never completes. Its held reads then never answer. I accept that, because the same fetch would never call onAuthorize either. A later authorizeRelayServer whose fetch finishes will answer them. Another edge case is updateData calling its listener synchronously before it returns. That is safe, because the state is reset before updateData is called.

Comments have to follow the behaviour. The file header currently says reads post mRemote's cached results and are meaningful only after a successful onAuthorize. The comment above the assignment says reads in between see null data. The comment in readCapabilityRelayServer says the error is always null. All three become false, so I rewrite them to describe the held reads and the forwarded error. I also document the new fields. The new queue needs java.util.ArrayList, so that import joins the existing List import.

A test should pin down several things. A read before any authorization produces no callback. A read made while the fetch is pending produces exactly one callback, after onAuthorize, carrying the fetched value. A read after a failed fetch carries that fetch's CCError. With two authorizations in a row, the first one completing last must not release reads or overwrite the stored error. Also, a read answered just before a re-authorization keeps reporting the remote that was current when it was answered.

@@ -4,8 +4,8 @@
  * builds a key from the payload and CCVMAuthKey.SECRET_KEY, decrypts it, and reads an auth ID plus
  * three BCD fields that derive the password. It then creates a CCVMRemote that becomes the shared
  * mRemote and starts its fetch, reporting through onAuthorize. The read methods make no requests:
- * they post mRemote's cached results to the main thread, so they are meaningful only after a
- * successful onAuthorize.
+ * they post the latest remote's cached results to the main thread together with its fetch error.
+ * A read made while that fetch is still running is held back and answered once it finishes.
  */
 package jp.co.galrevik.cocacolasdk;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,27 @@
      * 中継サーバーからのリモートデータ取得
      */
     private CCVMRemote mRemote;
+
+    /**
+     * Guards mRemote, mFetchFinished, mAuthError and mPendingReads, since the fetch may complete
+     * on a different thread from the one making reads.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Whether the fetch of the current mRemote has completed, successfully or not.
+     */
+    private boolean mFetchFinished;
+
+    /**
+     * Error reported by the completed fetch of the current mRemote; null on success.
+     */
+    private CCError mAuthError;
+
+    /**
+     * Reads requested while the current fetch is running, answered in order when it completes.
+     */
+    private final List<ReadDelivery> mPendingReads = new ArrayList<>();
 
     /**
      * Read at completion time, so a callback set after a request still receives its result.
@@ -73,6 +95,13 @@
          */
         public void onReadProducts(CCVMRelayServer relayServer, @Nullable List<CCVMProduct> products, CCError error) {
         }
+    }
+
+    /**
+     * Hands one kind of cached result to the callback for a finished fetch.
+     */
+    private interface ReadDelivery {
+        void deliver(CCVMRelayServerCallback callback, CCVMRemote remote, @Nullable CCError error);
     }
 
     /**
@@ -146,20 +175,44 @@
         // リモート取得開始
         final CCVMRemote remote = new CCVMRemote(url, authId, pw);
 
-        // Replaced before the fetch finishes, so read calls made in between see this remote with
-        // null data.
-        mRemote = remote;
-        CCLog.dfmt("中継サーバーからデータ取得開始 %s", mRemote.toString());
+        // Replaced before the fetch finishes. Reads made from here until the fetch ends are held
+        // back and answered once it does, so none of them sees this remote without its data.
+        synchronized (mLock) {
+            mRemote = remote;
+            mFetchFinished = false;
+            mAuthError = null;
+        }
+        CCLog.dfmt("中継サーバーからデータ取得開始 %s", remote.toString());
 
         // An empty event ID is sent. The listener holds the local remote, so the log names the
         // request that finished even if mRemote changed since.
-        mRemote.updateData("", new CCVMRemote.OnUpdateDataListener() {
+        remote.updateData("", new CCVMRemote.OnUpdateDataListener() {
             @Override
             public void onUpdateData(@Nullable String eventId, @Nullable CCError error) {
                 CCLog.dfmt("中継サーバーからデータ取得終了 %s", remote.toString());
+
+                // Only the latest remote settles the state. A superseded fetch leaves the held
+                // reads waiting for the newer one, since they would otherwise see stale data.
+                List<ReadDelivery> pending = null;
+                synchronized (mLock) {
+                    if (remote == mRemote) {
+                        mFetchFinished = true;
+                        mAuthError = error;
+                        pending = new ArrayList<>(mPendingReads);
+                        mPendingReads.clear();
+                    }
+                }
+
                 if (mCallback != null) {
                     mCallback.onAuthorize(CCVMRelayServer.this, error);
                 }
+
+                // Held reads go out after onAuthorize, with this fetch's result and error.
+                if (pending != null) {
+                    for (ReadDelivery delivery : pending) {
+                        postRead(delivery, remote, error);
+                    }
+                }
             }
         });
     }
@@ -171,58 +224,74 @@
 
         // With no remote yet, this returns without ever calling the callback; the same holds for
         // the other read methods.
-        if (mRemote == null) {
-            return;
-        }
-
-        // Results are delivered asynchronously on the main looper, with the error always null. The
-        // value is null if the fetch failed or has not finished.
+        // Results are delivered asynchronously on the main looper. A read made while the fetch is
+        // running waits for it; the error is the fetch's error, and the value is null if it failed.
+        requestRead(new ReadDelivery() {
+            @Override
+            public void deliver(CCVMRelayServerCallback callback, CCVMRemote remote, @Nullable CCError error) {
+                callback.onReadCapability(CCVMRelayServer.this, remote.getCapability(), error);
+            }
+        });
+    }
+
+    /**
+     * 自販機情報を接続後読み込む。
+     */
+    public void readInfoRelayServer() throws CCException {
+
+        requestRead(new ReadDelivery() {
+            @Override
+            public void deliver(CCVMRelayServerCallback callback, CCVMRemote remote, @Nullable CCError error) {
+                callback.onReadInfo(CCVMRelayServer.this, remote.getInfo(), error);
+            }
+        });
+    }
+
+    /**
+     * 商品リストを接続後読み込む。
+     */
+    public void readProductsRelayServer() throws CCException {
+
+        requestRead(new ReadDelivery() {
+            @Override
+            public void deliver(CCVMRelayServerCallback callback, CCVMRemote remote, @Nullable CCError error) {
+                callback.onReadProducts(CCVMRelayServer.this, remote.getProducts(), error);
+            }
+        });
+    }
+
+    /**
+     * Answers a read now if the current fetch has finished, or holds it until the fetch does.
+     * Without any remote the read is dropped without a callback.
+     */
+    private void requestRead(final ReadDelivery delivery) {
+        final CCVMRemote remote;
+        final CCError error;
+        synchronized (mLock) {
+            if (mRemote == null) {
+                return;
+            }
+            if (!mFetchFinished) {
+                mPendingReads.add(delivery);
+                return;
+            }
+            remote = mRemote;
+            error = mAuthError;
+        }
+        postRead(delivery, remote, error);
+    }
+
+    /**
+     * Posts one read result to the main looper. The remote and error are fixed here, while the
+     * callback is read when the result is delivered.
+     */
+    private void postRead(final ReadDelivery delivery, final CCVMRemote remote, @Nullable final CCError error) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (mCallback != null) {
-                    mCallback.onReadCapability(CCVMRelayServer.this, mRemote.getCapability(), null);
-                }
-            }
-        });
-    }
-
-    /**
-     * 自販機情報を接続後読み込む。
-     */
-    public void readInfoRelayServer() throws CCException {
-
-        if (mRemote == null) {
-            return;
-        }
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mCallback != null) {
-                    mCallback.onReadInfo(CCVMRelayServer.this, mRemote.getInfo(), null);
-                }
-            }
-        });
-    }
-
-    /**
-     * 商品リストを接続後読み込む。
-     */
-    public void readProductsRelayServer() throws CCException {
-
-        if (mRemote == null) {
-            return;
-        }
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mCallback != null) {
-                    mCallback.onReadProducts(CCVMRelayServer.this, mRemote.getProducts(), null);
+                    delivery.deliver(mCallback, remote, error);
                 }
             }
         });
